The tab adapter's bind step decides by hand, in two parallel branches, how a selected or unselected row looks. Each branch sets the icon colour and the indicator visibility separately. The "is this position selected" lookup is also written out again in the toggle logic. The bind step also hides the title on every bind, even though it never changes.

I want the selection look decided in one place, next to the view it styles. I also want a single answer to whether a position is selected. Rows must look exactly as they do now.

Right now onBindViewHolder does three things in a row. It sets the icon from the item, hides the name with View.GONE, and then branches on selectedItems.get(position, false). The selected branch clears the colour filter and shows the indicator. The other branch applies the textA tint with SRC_ATOP and makes the indicator INVISIBLE. The two branches mirror each other: both touch the icon and both touch the indicator, with only the values differing. That shape makes it easy to update one branch and forget the other. toggleSelection repeats the same selectedItems.get(pos, false) expression to decide between delete and put, so "selected" is defined in two spots.

Hiding the name is also out of place. It is a fixed property of this list, since the right-hand list has no titles. It does not depend on the item or on the selection, yet it runs on every bind.

My plan has three parts. First, a small private helper answers whether a position is selected, and both onBindViewHolder and toggleSelection go through it. Second, SimpleViewHolder gets a package-private bind method that takes the ItemTabs item and a boolean. Third, the name hiding moves into the holder's constructor, where it runs once per holder. The holder is a non-static inner class, so it can reach context for the tint colour exactly as the adapter does now.

Inside the bind method, the indicator no longer needs its own line in each branch. Its visibility is a direct function of the flag: VISIBLE when selected, INVISIBLE otherwise. The icon still needs a real branch, because clearing a filter and setting one are different calls. The two existing comments stay next to the lines they explain: the one about recycled holders keeping an old tint, and the one about INVISIBLE keeping the row size stable. The comment that the right list has no name moves with the GONE call.

I considered a smaller version that only extracts the boolean helper and leaves the view styling in onBindViewHolder. It would remove the repeated lookup but keep the mirrored branches and the per-bind name hiding. I also considered turning toggleSelection into a single put of the negated value. I rejected that because the existing comment deliberately keeps only selected positions in the SparseBooleanArray by deleting instead of storing false. That behaviour stays, and only its condition changes to the helper.

The public surface does not change. The SimpleViewHolder constructor keeps its signature and public fields, so onCreateViewHolder is untouched. toggleSelection, clearSelections and the Id enum are unchanged, so ItemTabs and anything using AdapterTabs.Id are unaffected. The new bind method takes ItemTabs and calls getIcon, which onBindViewHolder already calls today.

Here is an example. Say position 1 is selected and position 0 is not. Today, binding position 0 sets its icon, sets the name to GONE, tints the icon with textA and makes the indicator INVISIBLE. Binding position 1 sets its icon, sets the name to GONE, clears the filter and makes the indicator VISIBLE. After the refactor, the name is already GONE from construction. bind(item0, false) sets the icon, applies the tint and sets INVISIBLE. bind(item1, true) sets the icon, clears the filter and sets VISIBLE. The final state of each row is identical. For toggles: calling toggleSelection(2) on an empty map puts 2 → true and redraws row 2. Calling it again finds isSelected(2) true, deletes the key, and redraws the row as unselected. That is the same as before.

One edge case needs care: a recycled holder. Because name visibility is now set only once, this holds only as long as nothing in the adapter ever makes the name visible again, and nothing here does. The tint handling still covers recycling, because both branches set the icon's filter state explicitly. A test should bind one holder first as selected and then as unselected, and the reverse. It should check that the colour filter and indicator visibility follow the flag each time and that the name stays GONE. A second test should check that toggling the same position twice leaves it unselected.

@@ -62,25 +62,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder srcHolder, int position) {
 
-        srcHolder.icon.setImageResource(mData.get(position).getIcon());
-
-        // у правого списка отсутствует наименование
-        srcHolder.name.setVisibility(View.GONE);
-
-
-        // выбранный айтем
-        if (selectedItems.get(position, false)) {
-
-            // Clears any tint left by a recycled holder that last showed an unselected row.
-            srcHolder.icon.clearColorFilter();
-            srcHolder.indicator.setVisibility(View.VISIBLE);
-
-        } else {   // нужно для изменения иконки при выборе
-            srcHolder.icon.setColorFilter(context.getResources().getColor(R.color.textA), PorterDuff.Mode.SRC_ATOP);
-            // INVISIBLE rather than GONE keeps the indicator's space, so rows stay the same size
-            // whether or not they are selected.
-            srcHolder.indicator.setVisibility(View.INVISIBLE);
-        }
+        srcHolder.bind(mData.get(position), isSelected(position));
     }
 
     /**
@@ -89,7 +71,7 @@
      */
     public void toggleSelection(int pos) {
 
-        if (selectedItems.get(pos, false)) {
+        if (isSelected(pos)) {
             // Deleting instead of storing false keeps only selected positions in the map.
             selectedItems.delete(pos);
         } else {
@@ -98,6 +80,13 @@
 
         // Only this row's look depends on its own entry, so redrawing this single row is enough.
         notifyItemChanged(pos);
+    }
+
+    /**
+     * The single place that answers whether a position is currently selected.
+     */
+    private boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
     }
 
     public void clearSelections() {
@@ -123,6 +112,29 @@
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
             indicator = itemView.findViewById(R.id.iv_indicator);
+
+            // у правого списка отсутствует наименование
+            name.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the item's icon and the look that matches its selection state.
+         */
+        void bind(ItemTabs item, boolean selected) {
+
+            icon.setImageResource(item.getIcon());
+
+            // выбранный айтем
+            if (selected) {
+                // Clears any tint left by a recycled holder that last showed an unselected row.
+                icon.clearColorFilter();
+            } else {   // нужно для изменения иконки при выборе
+                icon.setColorFilter(context.getResources().getColor(R.color.textA), PorterDuff.Mode.SRC_ATOP);
+            }
+
+            // INVISIBLE rather than GONE keeps the indicator's space, so rows stay the same size
+            // whether or not they are selected.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
